Obsolete persisted control values are never cleaned up. When a control's stored identifier or checksum no longer matches, its value is ignored on read but left in the preferences forever. Nothing removes a single control's value, and removing a path that names a control's node removes nothing. An entry of an unexpected type also makes the reads throw instead of behaving as absent. Wanted: obsolete control entries are purged when found, a control's persisted value can be removed on its own or through its node path, and unreadable entries read as "no value".

Today a control's persisted value is stored as three related entries under the control's node name, built from `section+getSeparator()+keys[n]`. Index 1 holds the value, index 3 holds the control's QUID as a long and index 2 holds its checksum. `readControlValue` reads the uid and the checksum and returns the value only when both match the live control. When they do not match it returns null and does nothing else.

That mismatch branch is the weakness. A mismatch means the value was written for a different version of the control, and the current code treats it as unusable. Yet the three entries stay in the shared preferences for good. Across application updates, or after controls are renamed or changed, the store slowly fills with values that can never be read back. Only `deleteAll`, which clears the whole store, gets rid of them.

The second gap is removal. `removePath` handles two cases. In the first, `config[0]+getSeparator()+config[1]` is itself a key, and that key is removed. In the second, keys that start with `config[0]` and whose last separator sits exactly at `config[0].length()` are removed. A control's entries are stored one level below its section, as section, separator, then a key suffix. So when the path handed to `removePath` rebuilds a control's section, neither branch matches those three keys, and the value survives. There is also no way for the framework to say "forget the persisted value of this control" without knowing the path syntax.

The third point is type safety. `SharedPreferences.getLong` and `getString` throw `ClassCastException` when the stored entry has another type. `readPathValue` goes through `getString` on a key built only from the caller's path, and `writeControlValue` stores a long under one of the control keys. A path that lands on such a key probably makes the read throw rather than return nothing. For a persistence layer, an unreadable entry should behave like a missing one.

I want a single purpose here: persisted control entries that are obsolete or unreadable get handled, and they can be removed. First I give the three indices into `keys` readable names: `CLEF_VALEUR`, `CLEF_CHECKSUM` and `CLEF_UID`. Then one private helper, `getControlKey`, builds a control entry key from a section and an index. Reading, writing and removing now build keys the same way, which matters once removal has to hit exactly the keys that writing produced. The `keys` array and its contents stay untouched, and so do the indices used. The stored keys are therefore identical to today's, and saved data keeps working.

Two small static readers, `readLong` and `readString`, wrap the `SharedPreferences` getters. They return the supplied default when the entry has another type. `readControlValue` and `readPathValue` use them. I considered checking `getAll()` for the type first. That means copying the whole map on every read, which is far heavier than catching the exception in the rare bad case.

Removal is a private helper, `removeControlEntries(editor, pref, section)`. It queues the removal of whichever of the three keys exist and reports whether it queued anything, so callers commit only when there is something to write. This follows what `removePath` already does with its `suppr` flag.

`readControlValue` now first checks that the value entry exists. Without it there is nothing to return and nothing to purge, so a control that was never persisted costs no write. When the value exists and uid and checksum match, the value is returned as before. When they do not match, the three entries are removed and committed, and the method still returns null. Callers see the same result as today; only the store changes. I chose purging on read over a separate sweep over all keys. A sweep cannot judge an entry without the live control and its QUID and checksum. At read time both are at hand.

An example with values. A control's entries hold uid 12 and some checksum, and the control now has QUID 15. Today `readControlValue` returns null and the three entries remain. With the new lines it returns null and the three entries are gone, so a later `pref.contains` on the value key gives false. If the uid is 15 and the checksum matches, both versions return the stored string unchanged. If the value key is absent, both return null and nothing is written.

A second example. Suppose `readPathValue` gets a path whose rebuilt key currently holds a long, as the uid entry of a control does. Today `getString` probably throws `ClassCastException` up to the caller. With `readString` the result is null, which is what a missing key already gives. The same holds for `readControlValue` if a uid entry was somehow stored as a string: `readLong` yields 0, and that is treated as a mismatch unless the control's QUID really is 0.

For explicit removal I add a public `removeControlValue(Control)`. It computes the node name with `getNodeName`, just as `readControlValue` does, and removes the three entries. It returns true when something was removed, mirroring `removePath`'s boolean. In `removePath`, a new branch sits between the "exact key" case and the "children of a path" case. When `cheminReel` is not a key itself but control entries exist under it, those entries are removed and `suppr` becomes true. The existing comment covers the last branch only, so the new branch gets its own comment. Whether a given user path rebuilds a control's section depends on `splitPath` and `getNodeName` agreeing. I only rely on the concrete condition that the keys exist.

There are edge cases. `writeControlValue` keeps putting the same three entries with the same keys and types; only the way the keys are built changes. Purging on read writes to the store during a read. That is acceptable because `commit()` is already used synchronously everywhere in this class, and it happens at most once per stale control. A path value that happened to share a key with a control value entry could be purged if no uid entry sits beside it. That collision is probably rare and comes from the key layout, not from this change. `deleteAll` stays as it is.

Tests should pin down several behaviours. A stale uid and a stale checksum each cause the three keys to vanish while the method returns null. A matching control returns its value and leaves the keys in place. A control with no stored value causes no write. `removeControlValue` returns false on an empty store and true after `writeControlValue`. `removePath` with a control's section removes its entries and returns true. `readPathValue` on a key holding a long returns null instead of throwing.

@@ -20,6 +20,13 @@
 		decode(toChars("")),	
 		decode(toChars(""))	
 	};
+	
+	/** Indice de la clef de la valeur persistante d'un champ */
+	private static final int CLEF_VALEUR = 1;
+	/** Indice de la clef du checksum du champ au moment de l'écriture */
+	private static final int CLEF_CHECKSUM = 2;
+	/** Indice de la clef de l'identifiant du champ au moment de l'écriture */
+	private static final int CLEF_UID = 3;
 	
 	private final SharedPreferences getPreferences(){
 		return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
@@ -64,6 +71,36 @@
 	}
 
 	
+	/**
+	 * Lit un entier long dans les préférences sans échouer si la valeur mémorisée est d'un autre type.<br>
+	 * @param pPref Préférences à lire
+	 * @param pClef Clef de la valeur
+	 * @param pDefaut Valeur renvoyée si la clef est absente ou illisible
+	 * @return La valeur lue ou la valeur par défaut
+	 */
+	private static long readLong(SharedPreferences pPref, String pClef, long pDefaut){
+		try{
+			return pPref.getLong(pClef, pDefaut);
+		}catch(ClassCastException e){
+			return pDefaut;
+		}
+	}
+	
+	/**
+	 * Lit une chaîne dans les préférences sans échouer si la valeur mémorisée est d'un autre type.<br>
+	 * @param pPref Préférences à lire
+	 * @param pClef Clef de la valeur
+	 * @param pDefaut Valeur renvoyée si la clef est absente ou illisible
+	 * @return La valeur lue ou la valeur par défaut
+	 */
+	private static String readString(SharedPreferences pPref, String pClef, String pDefaut){
+		try{
+			return pPref.getString(pClef, pDefaut);
+		}catch(ClassCastException e){
+			return pDefaut;
+		}
+	}
+	
 	@Override
 	public int getSupportType() {
 		return 0;
@@ -132,10 +169,19 @@
 		final String section = getNodeName((UiElement)pChamp);
 		final SharedPreferences pref = getPreferences();
 		if(pref != null){
-			final long uid = pref.getLong(section+getSeparator()+keys[3], 0);
-			final String sCheksum = pref.getString(section+getSeparator()+keys[2], "");			
-			if(uid == pChamp.getQUID() && sCheksum.equals(pChamp.getChecksum()))
-				formulaViewCache = pref.getString(section+getSeparator()+keys[1], null);
+			final String clefValeur = getControlKey(section, CLEF_VALEUR);
+			if(pref.contains(clefValeur)){
+				final long uid = readLong(pref, getControlKey(section, CLEF_UID), 0);
+				final String sCheksum = readString(pref, getControlKey(section, CLEF_CHECKSUM), "");
+				if(uid == pChamp.getQUID() && sCheksum.equals(pChamp.getChecksum())){
+					formulaViewCache = readString(pref, clefValeur, null);
+				}else{
+					//La valeur mémorisée concerne une autre version du champ : elle est obsolète, on la supprime
+					final SharedPreferences.Editor pref_edit = pref.edit();
+					if(removeControlEntries(pref_edit, pref, section))
+						pref_edit.commit();
+				}
+			}
 		}			
 		return formulaViewCache;
 	}
@@ -146,13 +192,23 @@
 		final String[] vals = splitPath(pPathExpVC);
 		final SharedPreferences pref = getPreferences();
 		if(pref != null)
-			formulaViewCache = pref.getString(vals[0]+getSeparator()+vals[1], null);
+			formulaViewCache = readString(pref, vals[0]+getSeparator()+vals[1], null);
 		return formulaViewCache;
  	}
 
 	@Override
 	public String getSeparator() {
 		return "";
+	}
+	
+	/**
+	 * Construit la clef de préférence d'une information persistante d'un champ.<br>
+	 * @param pSection Nom du noeud de persistance du champ
+	 * @param pIndiceClef Indice de l'information (CLEF_VALEUR, CLEF_CHECKSUM ou CLEF_UID)
+	 * @return La clef correspondante
+	 */
+	private final String getControlKey(String pSection, int pIndiceClef){
+		return pSection+getSeparator()+keys[pIndiceClef];
 	}
 
 	@Override
@@ -168,9 +224,9 @@
 		final SharedPreferences pref = getPreferences();
 		if(pref != null){
 			final SharedPreferences.Editor pref_edit = pref.edit();
-			pref_edit.putString(section+getSeparator()+keys[1], pFormulaViewCache);
-			pref_edit.putLong(section+getSeparator()+keys[3], pChamp.getQUID());
-			pref_edit.putString(section+getSeparator()+keys[2], pChamp.getChecksum());
+			pref_edit.putString(getControlKey(section, CLEF_VALEUR), pFormulaViewCache);
+			pref_edit.putLong(getControlKey(section, CLEF_UID), pChamp.getQUID());
+			pref_edit.putString(getControlKey(section, CLEF_CHECKSUM), pChamp.getChecksum());
 			pref_edit.commit();
 		}		
 	}
@@ -207,6 +263,26 @@
 		return pathPosition;
 	}
 
+	/**
+	 * Prépare la suppression de toutes les informations persistantes d'un champ.<br>
+	 * @param pEditeur Editeur dans lequel les suppressions sont ajoutées (non validées)
+	 * @param pPref Préférences contenant les informations
+	 * @param pSection Nom du noeud de persistance du champ
+	 * @return true si au moins une information a été trouvée et marquée pour suppression
+	 */
+	private final boolean removeControlEntries(SharedPreferences.Editor pEditeur, SharedPreferences pPref, String pSection){
+		boolean suppr = false;
+		final int[] indices = new int[] { CLEF_VALEUR, CLEF_CHECKSUM, CLEF_UID };
+		for(int i=0;i<indices.length;i++){
+			final String clef = getControlKey(pSection, indices[i]);
+			if(pPref.contains(clef)){
+				pEditeur.remove(clef);
+				suppr = true;
+			}
+		}
+		return suppr;
+	}
+	
 	@Override
 	public boolean removePath(String pIdSection) {
 		final String[] config = splitPath(pIdSection);
@@ -219,6 +295,9 @@
 			if(pref.contains(cheminReel)){
 				//Si le chemin indiqué est une clef
 				pref_edit.remove(cheminReel);
+				suppr = true;
+			}else if(removeControlEntries(pref_edit, pref, cheminReel)){
+				//Si le chemin indiqué est le noeud d'un champ, on supprime sa valeur persistante
 				suppr = true;
 			}else{
 				//Si c'est potentiellement un chemin, on cherche les clefs commençant ici pour les supprimer
@@ -236,6 +315,24 @@
 		return suppr;
 	}
 
+	/**
+	 * Supprime la valeur persistante mémorisée pour le champ indiqué.<br>
+	 * @param pChamp Champ dont la valeur persistante doit être supprimée
+	 * @return true si au moins une information a été supprimée, false sinon
+	 */
+	public boolean removeControlValue(Control pChamp) {
+		final String section = getNodeName((UiElement)pChamp);
+		boolean suppr = false;
+		final SharedPreferences pref = getPreferences();
+		if(pref != null){
+			final SharedPreferences.Editor pref_edit = pref.edit();
+			suppr = removeControlEntries(pref_edit, pref, section);
+			if(suppr)
+				pref_edit.commit();
+		}
+		return suppr;
+	}
+
 	@Override
 	public boolean deleteAll() {
 		final SharedPreferences pref = getPreferences();
